Deleting a tile from the home-screen grid takes effect at once, and nothing on the grid itself brings it back. A single mis-tap on the delete button costs the user their tile and its place. Let a long press on the "更多" tile, which does nothing today, bring back the most recently deleted tile where it was, with repeated presses working back through earlier deletions. Tell the user about this when a tile is deleted, and confirm each recovery. Tapping "更多", or reloading the grid with a new set of tiles, ends the chance to recover.

The delete handler takes the bean out of functions, clears its in-use flag and saves that through FunctionDbDao, all in one tap and with no question asked. The delete button appears on a tile that was just long-pressed, so an accidental tap is easy. Afterwards the grid offers no way back.

The adapter does already keep a record of deletions. removedFunctions collects each deleted bean, and a tap on "更多" empties it. But that list holds beans only, at most once each, with no position. It can say what was deleted, yet not where the tile stood, so it cannot put a tile back in its place by itself.

The gesture is free. The long-press handler skips moreBean entirely and still returns true, so holding "更多" is swallowed without any effect. It is also the one tile that cannot be deleted, so it is always there to press. I use that press for recovery, which keeps the whole feature inside the adapter and leaves the constructor and the public methods as they are.

A confirmation dialog before each delete is the obvious alternative. I decide against it because it slows down every deliberate deletion to guard against the rare mistaken one, and tidying the grid often means deleting several tiles in a row. Another option is a public undo method for the host to call, but then nothing changes for the user until the host screen grows a button for it.

So I keep a second list, restorableTiles, whose entries pair a bean with the index it held just before deletion. I leave removedFunctions in its current shape, because it is package-private and other code in the package may read it. Changing its element type would be a needless risk. A restored bean is taken out of it, so that it goes on meaning tiles that are deleted now.

The index has to be read before the removal, since afterwards indexOf can only answer -1. I record an entry only when the index is zero or more. If a second tap reached the handler before the cell is redrawn, the bean would already be gone, and an entry with -1 would later make the insert throw. With the check, such a tap records nothing and shows no hint.

Restoring works from the end of the list. Take the tiles [A, B, C, 更多]. Deleting B records position 1 and leaves [A, C, 更多]; deleting C records position 1 as well and leaves [A, 更多]. Today a long press on "更多" at this point changes nothing. With the new handling the first press takes the entry for C and inserts it at the smaller of 1 and 1, giving [A, C, 更多]. The second press takes B and inserts it at the smaller of 1 and 2, giving [A, B, C, 更多]. Undoing in reverse order is what makes the plain indexes correct.

The upper bound in that insert matters when other tiles disappear in between. Suppose C is deleted from [A, B, C, 更多] at position 2, and removeData then takes out A and B, leaving only 更多. An insert at 2 into a list of one element would throw. Capping at functions.size() - 1 gives 0, so the result is [C, 更多]. The same cap guarantees that a restored tile always lands before "更多" and never after it. In such mixed cases the tile may not sit exactly between its old neighbours, which I accept as harmless.

A deleted function can also come back by another route, for example through addData. Restoring it then would show the same function twice. The restore step therefore compares names with the tiles on screen, drops an entry that is already shown and goes on to the next older one. One press still recovers something useful if anything is left. I compare by name because a bean handed in from outside is probably a different object from the one that was deleted.

removeData needs the opposite treatment. When a caller asks for a function to be removed, a later long press must not resurrect it, even if the user had deleted that tile before the call and it is no longer shown. So each input name is dropped from the restorable entries before the check on the names currently displayed. What removeData does to the tiles themselves stays the same.

refreshDatas is the more important case. HomeSalesmanFragment reloads the grid with its own items, but also with the functions for "carSales" and those for "promotionSales". An entry recorded against one set could put a tile into a set it does not belong to, and its index would mean nothing there. The entries are cleared where the tiles are cleared, which happens only for a non-empty list. An empty list keeps the tiles and so keeps the entries too. Tapping "更多" also clears them, next to the existing clearing of the deletion record.

Restoring has to respect edit mode. If one tile shows its delete button while the user holds "更多", the redraw hides that button, and leaving isEditing true would put the adapter out of step with the screen. A successful restore therefore sets isEditing to false and reports it through editingStateCallback, just as a delete ends edit mode. A press with nothing to restore touches neither the state nor the callback, so it remains as silent as it is now. The description of ReturnEditingFunctionState has to mention the extra report.

A hidden gesture is useless if nobody knows it, so the delete handler shows a short toast saying that holding "更多" recovers the function, and a restore shows a toast with the function's name. Both are literal Chinese strings, because new string resources would live outside this class. On restore the bean goes through setIsUsing(true) and refreshSingleFunction, so the tile should also survive the next load from storage. Nothing else on the bean is altered.

A test should pin down the two-deletion sequence above with its exact order, and the capped insert after removeData. It should check that the in-use flag is true and the bean is saved after a restore, and that a name already on screen is skipped in favour of the older entry. It should also cover refreshDatas with a non-empty list, removeData with a deleted name and a tap on "更多", each followed by a long press that no longer brings that tile back. Finally, the editing callback should receive false exactly once per restored tile and nothing when there is no tile to restore.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of home-screen function tiles. An ordered FunctionBean list holds the tiles in
  * use, and one shared "更多" tile is kept last. initData and refreshDatas load the beans flagged as
- * in use. addData, removeData and each cell's delete button change that flag, save it through
+ * in use. addData, removeData, each cell's delete button and a long press on the "更多" tile, which
+ * brings back the last deleted tile, change that flag, save it through
  * FunctionDbDao and redraw. A Holder per cell binds the name and icon and dispatches taps by
  * display name to screens, to customer pickers, or to a data sync that reloads role permissions
  * and asks the host to refresh. Long presses toggle an edit mode that is kept in adapter fields
@@ -97,9 +98,17 @@
     private ReturnEditingFunctionState  editingStateCallback;                     // 接口
 
     /**
-     * The delete button adds each bean here at most once; tapping the "更多" tile empties the list.
+     * The delete button adds each bean here at most once; restoring a tile takes its bean out
+     * again, and tapping the "更多" tile empties the list.
      */
     List<FunctionBean> removedFunctions = new ArrayList<>();                      // 被删除的功能集合
+
+    /**
+     * Tiles deleted by their own delete button, oldest first, each with the position it held. A
+     * long press on the "更多" tile restores from the end. Tapping "更多" or replacing the tiles in
+     * refreshDatas empties the list.
+     */
+    private final List<RemovedTile> restorableTiles = new ArrayList<>();          // 可恢复的功能集合
 
     /**
      * Shared by all holders; it is true while one cell shows its delete button.
@@ -241,6 +250,9 @@
         // empty list keeps the current tiles.
         if (list != null && list.size() > 0) {
             functions.clear();
+            // The new tiles may belong to another set of functions, so earlier deletions can no
+            // longer be restored into them.
+            restorableTiles.clear();
             for (FunctionBean f : list) {
                 if (f.getIsUsing()) {
                     functions.add(f);
@@ -265,6 +277,9 @@
                 names.add(f.getName());
             }
             for (FunctionBean f : list) {
+                // A function the caller wants gone must not come back through a restore, even if
+                // its tile was already deleted and is not shown.
+                forgetRemovedTile(f.getName());
                 //若是已存在,则更新数据库，并从集合中移除
                 if (names.contains(f.getName())) {
                     f.setIsUsing(false);
@@ -296,8 +311,75 @@
     }
 
     /**
-     * Receives the edit mode after each long press on a tile other than "更多" and after each
-     * delete.
+     * A deleted tile together with the list position it held just before it was deleted.
+     */
+    private static class RemovedTile {
+        private final FunctionBean functionBean;
+        private final int          position;
+
+        RemovedTile(FunctionBean functionBean, int position) {
+            this.functionBean = functionBean;
+            this.position = position;
+        }
+    }
+
+    /**
+     * 恢复最近一次删除的功能
+     *
+     * Puts the most recently deleted tile back at its old position, marks it in use and saves it.
+     * Entries whose name is already shown again are dropped and the next older one is tried. Does
+     * nothing when no deleted tile is left. Example: with [A, 更多] after deleting B and then C
+     * from [A, B, C, 更多], the first call gives [A, C, 更多] and the second [A, B, C, 更多].
+     */
+    private void restoreLastRemovedTile() {
+        while (!restorableTiles.isEmpty()) {
+            RemovedTile tile = restorableTiles.remove(restorableTiles.size() - 1);
+            FunctionBean functionBean = tile.functionBean;
+            if (isShown(functionBean.getName())) {
+                continue;
+            }
+            functionBean.setIsUsing(true);
+            FunctionDbDao.refreshSingleFunction(functionBean);
+            // Other tiles may have gone since the deletion, so the position is capped at that of
+            // moreBean, which stays last.
+            functions.add(Math.min(tile.position, functions.size() - 1), functionBean);
+            removedFunctions.remove(functionBean);
+            // The redraw hides every delete button, so edit mode ends here as it does on delete.
+            isEditing = false;
+            editingStateCallback.isEditingFunctions(isEditing);
+            notifyDataSetChanged();
+            ToastUtils.showShort("已恢复：" + functionBean.getName());
+            return;
+        }
+    }
+
+    /**
+     * Drops every restorable entry with the given name, so a long press on "更多" skips it.
+     */
+    private void forgetRemovedTile(String name) {
+        Iterator<RemovedTile> iterator = restorableTiles.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().functionBean.getName(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tile with the given name is currently in the grid.
+     */
+    private boolean isShown(String name) {
+        for (FunctionBean f : functions) {
+            if (StringUtils.equals(f.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the edit mode after each long press on a tile other than "更多", after each delete
+     * and after each restore of a deleted tile.
      */
     public interface ReturnEditingFunctionState {
         void isEditingFunctions(boolean isEditing);
@@ -465,6 +547,7 @@
                             // it returns.
                             moreFunctionsListener.getMoreFunctions();
                             removedFunctions.clear();//清除所有的删除记录
+                            restorableTiles.clear();
                             break;
                         // Opens the same screen as "访销日报".
                         case "访销计划":
@@ -530,7 +613,8 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The "更多" tile ignores long presses. While editing, pressing the same cell
+                    // A long press on the "更多" tile restores the last deleted tile, if there is
+                    // one, and never starts editing. While editing, pressing the same cell
                     // hides its button and ends edit mode, and pressing another cell hides the old
                     // button through its tag and moves the button here. When not editing, this
                     // cell shows its button and becomes editingView. If isEditing is true but
@@ -565,6 +649,8 @@
                             }
                         }
                         editingStateCallback.isEditingFunctions(isEditing);
+                    } else {
+                        restoreLastRemovedTile();
                     }
                     return true;
                 }
@@ -576,7 +662,13 @@
                     // Removes the bean by identity, marks it unused and saves it through
                     // FunctionDbDao. removedFunctions gains it only if it is not already there.
                     if (functionBean != moreBean) {
+                        //删除前记下位置，以便恢复到原处
+                        int position = functions.indexOf(functionBean);
                         functions.remove(functionBean);
+                        if (position >= 0) {
+                            restorableTiles.add(new RemovedTile(functionBean, position));
+                            ToastUtils.showShort("长按“更多”可恢复该功能");
+                        }
                         functionBean.setIsUsing(false);
                         FunctionDbDao.refreshSingleFunction(functionBean);
                         // Set to INVISIBLE here; the redraw below runs getView, which then sets
